When a permission check fails, `PermissionCheckerSystem` leaves only the full list of configured names and one overall result on the `PrivacyEvent`. For a config that needs several permissions, nobody can tell from the event which ones the app lacks, and that is the first thing needed to act on it. Let whoever creates the system optionally be told, per checked event, which permissions are not held when the config's requirement is not met. A config satisfied by any one permission must not report the others. Creating the system with only an `Application` must keep working, with the same event contents as today.

The system looks up the config for `event.eventId`, copies `config.permissions` into `event.permissionNames`, and stores one `permissionResult` for the whole set. Mode 1 goes to `checkAnyOfSelfPermissions`, every other mode goes to `checkAllOfSelfPermissions`, and an empty permission list gives -4. All the detail about individual permissions is folded into that single result. A consumer of a failed all-of check therefore sees every name that was required, but not which of them caused the failure.

I considered putting the missing names on the event itself. Narrowing `permissionNames` to the missing ones would change what existing consumers receive, and they probably rely on it being the configured set. A new field would belong to `PrivacyEvent`, which is a shared type with a much wider audience than this one system. An optional listener passed to the constructor leaves the event exactly as it is and lets only interested code pay for the extra work.

The listener defaults to null. The monitor lifecycle service adds the system to its async pipeline with `PermissionCheckerSystem(application)`, and that call keeps compiling and behaves as before. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java caller. The listener is an ordinary nested interface with one method, which is easy to implement from both Kotlin and Java.

What counts as missing has to follow the mode. In all-of mode, each permission that is not held is a reason for failure, so a non-empty set of missing names is worth reporting. In mode 1, a permission that is not held is irrelevant as long as another one is held. The listener should then be called only when the number of missing names equals the number of configured names. The mode test is now needed twice, so I name it `anyIsEnough` once and use it both in the `when` and in the notification, which keeps the two from drifting apart.

Take an all-of config with `CAMERA` and `RECORD_AUDIO`, where only `CAMERA` is held. Today the event ends up with both names and whatever single value `checkAllOfSelfPermissions` returns. With the listener set, the event gets the same two names and the same value, and the listener also receives a set containing only `RECORD_AUDIO`. Now take a mode 1 config with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, where only the coarse one is held. One of the two names is missing, 1 is less than 2, and the listener is not called.

I do not derive the missing names from `permissionResult`, because the value is one number for the whole set. Calling `checkAllOfSelfPermissions` once per name would be possible, but I would then have to interpret its return values here, and nothing in this class defines them. The platform's `checkPermission` with the process's own pid and uid answers the question directly and compares against `PERMISSION_GRANTED`. It still has to be checked that `EventPermissionUtils` applies no special rule, for example for permissions unknown to older Android versions, since such a rule could make the two answers differ.

The edge cases fall out of the same condition. An empty permission list gives -4 and an empty missing set, so the early return covers it in both modes without a separate test. An event without a config never enters the `let` block, so it is not reported either. If a permission is granted between the main check and the per-name lookup, the listener may stay silent although the stored result says otherwise. I accept that, because the result on the event remains the authoritative one.

The notification comes after both event fields are set, so the listener can read the finished event. It runs synchronously on the thread of the pipeline, so the interface documentation asks implementations to be quick. An exception thrown by a listener propagates to the pipeline, and I leave it that way rather than hide a bug in the listener. The pre and post stages do not report twice as long as the stored result is no longer -3, because a second pass leaves such an event alone.

Tests should pin down four situations with a recording listener: all-of with one permission missing, all-of with everything held, mode 1 with one permission held, and mode 1 with none held. Only the first and the last should produce a call, with exactly the missing names. An empty permission list should keep its -4 and produce no call. One further test should build the system with only an `Application` and compare `permissionNames` and `permissionResult` with those from a system that has a listener, since the two must be equal.

@@ -4,10 +4,15 @@
  * permissionCheckReport setting is on and the event still has result -3. Once the result is set it
  * is no longer -3, so a second pass leaves the event alone. The return value tells whether the
  * event was changed.
+ *
+ * An optional listener is told which permissions are not held when the requirement of the config is
+ * not met. The event itself carries only the configured names and the overall result.
  */
 package com.bytedance.helios.sdk.pipeline
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.bytedance.helios.api.consumer.PrivacyEvent
 import com.bytedance.helios.sdk.HeliosEnvImpl
@@ -20,9 +25,21 @@
 import kotlin.concurrent.withLock
 
 @ComponentDeps(required = [PrivacyEvent::class])
-class PermissionCheckerSystem(
-    private val context: Application
+class PermissionCheckerSystem @JvmOverloads constructor(
+    private val context: Application,
+    private val missingPermissionListener: MissingPermissionListener? = null
 ) : TimonSystem {
+
+    /**
+     * Receives the permissions that keep a checked event from meeting its config.
+     */
+    interface MissingPermissionListener {
+        /**
+         * Called synchronously on the pipeline's thread, after the permission fields of [event]
+         * are set, so implementations should be quick. [missing] is never empty.
+         */
+        fun onPermissionsMissing(event: PrivacyEvent, missing: Set<String>)
+    }
 
     companion object {
         const val NAME = "PermissionCheckerSystem"
@@ -47,6 +64,7 @@
         // If there is no config for the event id, the method returns false and the event keeps
         // result -3.
         return SensitiveAPIUtils.getConfig(event.eventId)?.let { config ->
+            val anyIsEnough = config.permissionMode == 1
             event.permissionNames = config.permissions.toSet()
             // An empty permission list gives -4. Mode 1 needs any one of the permissions to be
             // held, and any other mode needs all of them.
@@ -55,7 +73,7 @@
                     // 配置中没有权限
                     -4
                 }
-                config.permissionMode == 1 -> {
+                anyIsEnough -> {
                     // 存在即可
                     EventPermissionUtils.checkAnyOfSelfPermissions(context, config.permissions)
                 }
@@ -64,8 +82,27 @@
                     EventPermissionUtils.checkAllOfSelfPermissions(context, config.permissions)
                 }
             }
+            notifyMissingPermissions(event, anyIsEnough)
             return true
         } ?: false
+    }
+
+    /**
+     * Tells the listener, if there is one, which permissions of [event] are not held. Nothing is
+     * reported when the requirement is met or the config has no permissions.
+     */
+    private fun notifyMissingPermissions(event: PrivacyEvent, anyIsEnough: Boolean) {
+        val listener = missingPermissionListener ?: return
+        val names = event.permissionNames.orEmpty()
+        val missing = names.filter { name ->
+            context.checkPermission(name, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }.toSet()
+        // One held permission satisfies an any-of config, so the others are not missing.
+        if (missing.isEmpty() || (anyIsEnough && missing.size < names.size)) {
+            return
+        }
+        listener.onPermissionsMissing(event, missing)
     }
 
     override fun name(): String {
